The ender potion runs its random-teleport search on every tick the effect is active, and each tick can cost far more than it needs to. Every rejected candidate moves the entity to the spot and then moves it back, so one tick can re-place the entity up to 128 times. The search for ground also walks down one block at a time, even through empty sky. The search should pick the same landing spots while doing much less work per tick. The one visible difference should be that a search which accepts no spot leaves the entity completely untouched.

The per-tick hook, func_76394_a, sends the ender branch straight to teleportEntityRandomly with the entity's own world. func_76397_a returns true whenever at least one tick of duration remains, so this search runs every tick for as long as the effect lasts. That makes teleportEntityRandomly the hottest code in the class, and it is also by far the most expensive.

The search tries up to 64 candidates. For each candidate that passes func_72899_e, it walks down the column until the block below is solid. If it finds ground, it calls entity.func_70634_a(x1, y1, z1) and then asks func_72945_a whether the entity's bounding box now collides with anything. If it does, it calls entity.func_70634_a(x0, y0, z0) to put the entity back. In a cramped spot such as a cave, a full run of rejected candidates costs two position updates per attempt, which is 128 on a single tick. This call is a full position update. It probably resets the previous-tick coordinates as well, and for a player it probably also sends a position change to the client. Doing that only to ask a geometric question is the main waste.

The question does not need the entity to move. func_72945_a takes the box to test as its second argument. The current code passes entity.field_70121_D only because it has just moved the entity so that this box sits at the candidate. Because the entity stays still during the search, I can keep a reference to its box from before the loop. For each candidate I pass a copy of that box shifted by (x1 - x0, y1 - y0, z1 - z0), which is what func_72325_c on the AxisAlignedBB gives. Setting the entity's position rebuilds the box from the position and the entity's size, so the shifted copy should describe the same space, apart from rounding in the last bits. The entity is then moved once, on acceptance. A rejected attempt touches nothing, so the move back to x0, y0, z0 has no reason to exist.

One difference follows from this, and a caller can notice it. Today a search that rejects a grounded spot and accepts none still ends with func_70634_a(x0, y0, z0). The entity is re-placed at its own coordinates, which probably also resets its interpolation and, for a player, sends an update. After the change, a failed search leaves the entity completely alone. The surrounding comment already says the entity stays where it was when no spot is accepted, and that becomes strictly true. I think this is the behaviour anyone would expect, and the task names it.

The second cost is the walk down. Each step calls world.func_147439_a, which looks up the chunk from the coordinates every time, even though the walk never leaves one column. blockX and blockZ are fixed for the whole walk, and func_72899_e has just confirmed that the column's chunk is loaded. So I fetch the chunk once with func_72938_d and read blocks through its func_150810_a with the local coordinates blockX & 15 and blockZ & 15. Because the walk only runs while blockY > 0, and func_72899_e rejects heights outside the world, every read stays inside the chunk's vertical range.

The walk also steps through empty sky one block at a time. The Y offset is a whole number in [-32, 31], so a candidate over open ground can start up to 31 blocks above the entity and descend a long way before it finds anything. A chunk keeps no storage above its highest section, and func_150810_a returns air there. func_76625_h gives the base Y of that highest section. Every block at or above that base plus 16 is therefore air, and the existing test never accepts air. The step-by-step walk would simply decrement past those blocks until blockY equals that base plus 16. Starting the walk at the smaller of the candidate's blockY and that value therefore reaches exactly the state the slow walk would reach. func_76625_h may report a section that exists but holds only air. That only makes the jump smaller, never wrong. A chunk with no storage at all reports 0, so the walk starts no higher than 16 and runs out at the bottom, just as it does today.

I move the walk into a small private static helper that takes the chunk, the local X and Z and the starting Y. It returns the Y at which the entity would rest, or -1 when the walk reaches the bottom of the world. Keeping the jump, the loop and the solid-block test together makes it clear that only this column is read. It also replaces the onGround flag and the pair of decrements in the caller. The solid test stays exactly as it is: not air, and a material whose func_76230_c is true.

Today y1 is decremented together with blockY on each step. Instead, the caller subtracts the number of blocks the walk descended, blockY minus the landing Y, in one step. y1 starts as y0 plus a whole number and only ever moves by whole numbers. At normal world heights, subtracting the total once gives the same double as subtracting 1 that many times. X and Z are untouched by the walk, so the shifted box and the final move use the same x1 and z1 as before.

Here is an example. The entity stands at y0 = 70.0, and nextInt(64) returns 63, so y1 = 101.0 and blockY = 101. The column has its top solid block at 69, and the chunk's highest section starts at 64. Today the walk reads Y 100 down to 69, which is 32 world lookups, and ends with blockY = 70 and y1 = 70.0. With the change, the walk starts at min(101, 80) = 80, reads Y 79 down to 69, which is 11 reads from the one chunk, and returns 70. Then y1 = 101.0 - (101 - 70) = 70.0, so the same box is tested at the same spot.

A second example is an entity boxed into a small pocket, where every candidate that finds ground collides. Today each of those attempts calls func_70634_a twice, and the entity ends up re-placed at x0, y0, z0. With the change, each attempt makes one func_72945_a query against a shifted copy of the box. The entity is never moved, and the sound still plays after the loop.

Several things do not change. The loop condition, the 64-attempt limit, the random draws and their order, the flooring, the skipping of unloaded candidates and the sound after the loop all stay as they are. Candidates are tried in the same order against the same collision question, so the first accepted spot is the same one. The client side still skips the loop entirely, because !world.field_72995_K is still the first test in the loop condition.

I considered keeping the move-and-test and only dropping the move back on failure, but then a rejected spot would leave the entity in a colliding position. I considered testing the landing block's own material before querying collisions. That would change results for partial blocks such as slabs, where the material blocks movement but the box may still fit. I also left the per-tick branch structure and the id comparisons alone. Their cost is a few field reads, and the class comment fixes their meaning.

A test should pin three things. For a column with a tall empty stretch above the ground, the landing height must match the one-block-at-a-time walk. An entity that cannot be placed anywhere must keep its exact coordinates. On the server side, a successful search must leave the entity resting on a solid block with no colliding boxes at the new spot. The existing loop over fire, cure and ender is the natural place for a world-backed check of the ender case.

@@ -16,8 +16,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class PotionBase extends Potion
 {
@@ -57,6 +59,8 @@
         }
         else if (this.field_76415_H == ModPotions.ender.field_76415_H)
         {
+            // This runs every tick while the effect lasts, so the search below tests candidates
+            // without moving the entity and reads each column from its chunk directly.
             this.teleportEntityRandomly(entity.field_70170_p, entity);
         }
         else
@@ -105,7 +109,9 @@
 
     /**
      * This is exclusively for the ender potion, teleport entity randomly. Also
-     * plays sound.
+     * plays sound. Candidates are checked against a shifted copy of the entity's
+     * bounding box, so the entity is moved at most once per call, and only to an
+     * accepted spot.
      */
     private void teleportEntityRandomly(final World world, final EntityLivingBase entity)
     {
@@ -113,6 +119,9 @@
         final double x0 = entity.field_70165_t;
         final double y0 = entity.field_70163_u;
         final double z0 = entity.field_70161_v;
+        // The entity stays at x0, y0, z0 for the whole search, so this box keeps describing
+        // where it stands and each candidate is tested with a copy shifted by its offset.
+        final AxisAlignedBB box = entity.field_70121_D;
         double x1, y1, z1;
         int attempts = 0;
         // The search runs only on the server side and tries up to 64 spots; when none is accepted
@@ -134,41 +143,26 @@
             // the 64 attempts.
             if (world.func_72899_e(blockX, blockY, blockZ))
             {
-                boolean onGround = false;
-
-                // Steps down until the block below is solid; blockY > 0 stops the walk at the
-                // bottom of the world.
-                while (!onGround && blockY > 0)
+                // Every step of the walk stays in this column, so its chunk is looked up once per
+                // candidate instead of once for every block checked on the way down.
+                final Chunk chunk = world.func_72938_d(blockX, blockZ);
+                final int landingY = findLandingY(chunk, blockX & 15, blockY, blockZ & 15);
+
+                if (landingY >= 0)
                 {
-                    // y1 and blockY drop together, so the entity lands resting on the first solid
-                    // block found below.
-                    final Block block = world.func_147439_a(blockX, blockY - 1, blockZ);
-
-                    if (block != Blocks.field_150350_a && block.func_149688_o().func_76230_c())
+                    // The entity lands resting on the first solid block found below, so y1 drops
+                    // by as many blocks as the walk went down.
+                    y1 -= blockY - landingY;
+
+                    // The candidate is tested with the entity's box shifted by the same offset
+                    // rather than by moving the entity there, so the entity is moved only once,
+                    // when a spot is accepted, and a failed attempt does not touch its position.
+                    final AxisAlignedBB candidate = box.func_72325_c(x1 - x0, y1 - y0, z1 - z0);
+
+                    if (world.func_72945_a(entity, candidate).isEmpty())
                     {
-                        onGround = true;
-                    }
-                    else
-                    {
-                        --y1;
-                        --blockY;
-                    }
-                }
-
-                if (onGround)
-                {
-                    // The entity is moved first and then tested for collisions. When the test
-                    // fails it is moved back to x0, y0, z0, so a failed attempt leaves its
-                    // position unchanged.
-                    entity.func_70634_a(x1, y1, z1);
-
-                    if (world.func_72945_a(entity, entity.field_70121_D).isEmpty())
-                    {
+                        entity.func_70634_a(x1, y1, z1);
                         teleported = true;
-                    }
-                    else
-                    {
-                        entity.func_70634_a(x0, y0, z0);
                     }
                 }
             }
@@ -178,4 +172,32 @@
         // spot was accepted.
         entity.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
     }
+
+    /**
+     * Walks down the column at localX, localZ of the chunk from startY and returns the Y at which
+     * an entity rests on the first solid block below, or -1 when the walk reaches the bottom of
+     * the world first.
+     */
+    private static int findLandingY(final Chunk chunk, final int localX, final int startY, final int localZ)
+    {
+        // Every block above the highest section the chunk stores is air, so a walk starting
+        // higher than that goes straight to the top of that section instead of stepping down
+        // through the empty blocks one at a time.
+        int blockY = Math.min(startY, chunk.func_76625_h() + 16);
+
+        // blockY > 0 stops the walk at the bottom of the world.
+        while (blockY > 0)
+        {
+            final Block block = chunk.func_150810_a(localX, blockY - 1, localZ);
+
+            if (block != Blocks.field_150350_a && block.func_149688_o().func_76230_c())
+            {
+                return blockY;
+            }
+
+            --blockY;
+        }
+
+        return -1;
+    }
 }
